When a content URL request goes wrong or playback does not start as expected, the log is little help. An error that is not a server response shows up only as a failed cast, server codes without a dialog leave no trace, and the ad and direct-play paths print the same row of X characters. The log should say which content was requested, whether the user was logged in, what failed, and which path playback took, including when the age prompt is suppressed. The session id must never be logged, and what the user sees must not change.

I start from the error side, because that is where the log misleads most. The handler goes straight into a cast of the throwable to ResponseException. Its own comment admits that any other error type makes the cast throw and that the catch at the end logs the result. So what lands in the log is a ClassCastException raised by the handler, and not the failure that brought us there.

Take a SocketTimeoutException with the message "timeout" for contentId "A1" and productId "P1". With the present lines the cast fails, and the trace that follows speaks of a class that cannot be cast to ResponseException. The type name of the timeout can be picked out of that text, but its message, its stack and the content it concerned are gone. The base handler runs earlier and may record something of its own, which still has to be checked, but this class should not depend on that.

With the new lines the same timeout is recognised before any cast. The log gets "Request failed without a server error body: java.net.SocketTimeoutException: timeout (contentId=A1, productId=P1, loggedIn=true)" for a logged-in user, with the real stack trace behind it, and the method returns. The visible outcome is the same as before, because the failed cast also ended the handler without reaching any dialog. Only the misleading exception disappears.

I considered keeping the cast and improving the text in the catch instead. That would leave an exception as the normal route for every network failure, and the catch would have to guess whether it holds a foreign error type or a genuine fault from building a dialog. Testing the type first separates the two, so whatever still reaches the catch is a real surprise worth its own trace.

One platform detail shapes the message. The Android Log methods leave out the stack trace when an UnknownHostException is in the cause chain, and that is what a device without a network typically produces. If I passed the throwable only as the last argument, the most common offline case would log the request and nothing about the cause. I therefore put the throwable into the text as well, which costs some repetition in the other cases.

For a ResponseException I log the body and the message before any of the comparisons run. The body decides which branch is taken, and those comparisons are substring checks, as in "06001-118".contains(...). An empty body matches such a check, which is surprising when reading a log, so I put the body in square brackets. An empty one then appears as [] and cannot be overlooked. A null body prints as null, and the contains call that follows still fails inside the same try as it does today.

The body comes from the server, and I have no guarantee that it is always a short code. A gateway could probably answer with a whole page. I cap the logged part at 200 characters and append the full length when something is cut, so a reader knows the text is incomplete. A body of exactly 200 characters is printed whole. The comparisons keep using the full body, since the shortening happens only while the message is built.

The second gap is at the end of the error chain. The last test is for "06001-118", which fetches the device list, and after it there is no else. Suppose the body is "06001-200" and it is neither a session nor an authorization code. With the present lines nothing happens there: no dialog is chosen and no line is written. With the new lines the chain ends in a warning, "No dialog for this error: body=[06001-200]", followed by the content id, the product id and the login state. I do not invent a dialog for it, because choosing a user-facing text is a separate decision.

On the success side, two different branches write the identical message, a row of X characters under the tag "ct". One is entered when nothing is playing and a preroll or pause ad exists, the other when that is not so. Seeing the row tells me only that one of them ran. I replace both with sentences that name the path, and with the values that led to it: casting, playing, whether a URL is stored, and whether each kind of ad is present. With a preroll only and nothing playing, the line now reads "Setting up ads" with playing=false, preroll=true and pauseAd=false.

The age confirmation deserves its own lines, since it holds back the ads or playback until the user answers. On the direct path the dialog is shown only while the activity is not finishing. If it is finishing, the present code drops the dialog silently and does not play either, so in a log nothing after the row of X characters tells why playback did not start. That case becomes a warning. Where the dialog does appear, before ads or before playback, a debug line says so. The conditions themselves stay exactly as they are, and I do not write out the profile's parental setting, because knowing that the prompt was reached is enough.

The outermost else plays at once and covers both a connected cast session and a missing URL. It logs nothing now. I let it print the same set of values, so casting and hasUrl show which of the two applied. Building that text asks isCastSessionConnected once more than today. It is probably a plain query without side effects, but that is worth confirming. All of these messages are written before updateContent and play run, so they describe the state the decision was based on and not the state afterwards.

Every line carries the content id, the product id and a loggedIn flag. The flag uses the same TextUtils.isEmpty test that counts a null or empty session id as not logged in. The session id itself is never written, and neither is the content URL, which is why the URL appears only as a yes or no. The retry callbacks call getContentURL again with the same two ids after a login, so repeated attempts for one item can be lined up, and a change of loggedIn between them is telling.

I use a single tag constant for these messages instead of "ct", so that one filter shows the whole course of a request. Anyone who filters on "ct" for the row of X characters loses those two lines, which carried no information. The fields that the callbacks read keep their names and types, and the constructor is unchanged, so PlayerActivity creates the observer as it does today.

A test should pin down the error side first: a plain IOException ends without a dialog and logs that exception, not a ClassCastException. An unmatched body should give the warning without a dialog, and a body of 201 characters should be cut while one of 200 is not. On the playback side, a finishing activity with restricted content should log the suppressed prompt and call neither play nor show. Across all of these, the captured log should never contain the session id passed to the constructor. That last check matters most, because it guards every message somebody adds later.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 class ContentUrlObserver extends RxHelper.ProgressDisposableSubscriber<ContentUrl> {
+    /**
+     * Tag of the log lines about the outcome of a request, so that one filter shows them all.
+     */
+    private static final String TAG = "ContentUrlObserver";
+    /**
+     * A server error body is cut to this many characters in the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     final String contentId;
     final String productId;
     final PlayerActivity playerActivity;
@@ -52,13 +61,58 @@
         this.productId = productId;
     }
 
+    /**
+     * Names the request for a log line. Of the session id only its presence is told; the value
+     * itself must never be logged.
+     */
+    private String describeRequest() {
+        return "contentId=" + this.contentId
+                + ", productId=" + this.productId
+                + ", loggedIn=" + !TextUtils.isEmpty(this.sessionId);
+    }
+
+    /**
+     * Adds the values that decide between ads and immediate playback. The URL is told only as
+     * present or not.
+     */
+    private String describePlayback() {
+        return describeRequest()
+                + ", casting=" + this.playerActivity.isCastSessionConnected()
+                + ", playing=" + App.isPlaying
+                + ", hasUrl=" + (PlayerActivity.getContentUrl(this.playerActivity) != null)
+                + ", preroll=" + (PlayerActivity.getPrerollAdvertisement(this.playerActivity) != null)
+                + ", pauseAd=" + (PlayerActivity.getPauseAdvertisement(this.playerActivity) != null);
+    }
+
+    /**
+     * Cuts a long server text for the log and tells its full length.
+     */
+    private static String shorten(CharSequence text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return String.valueOf(text);
+        }
+        return text.subSequence(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters)";
+    }
+
     @Override
     public void onError(Throwable th) {
         // The base error handling runs first, before any dialog is chosen.
         super.onError(th);
         try {
-            // The cast to ResponseException throws for any other error type. The catch at the end
-            // logs it, so such errors get only the base handling.
+            // Any other error type has no server error body to map, so it is logged here and gets
+            // only the base handling.
+            if (!(th instanceof ResponseException)) {
+                // The error is part of the text too, because Log leaves out the stack trace when
+                // an unknown host is the cause.
+                Log.e(TAG, "Request failed without a server error body: " + th
+                        + " (" + describeRequest() + ")", th);
+                return;
+            }
+            // Logged before the comparisons below. The brackets make an empty body visible.
+            ResponseException error = (ResponseException) th;
+            Log.w(TAG, "Request failed: body=[" + shorten(error.getResponseBody())
+                    + "], message=" + error.getMessage()
+                    + ", " + describeRequest());
             if (OttResponse.Code.SESSION_ERROR.contains(((ResponseException) th).getResponseBody())) {
                 // With no session the user is asked to log in. With a session, the device session
                 // is refreshed and the request is repeated two seconds after the refresh
@@ -78,6 +132,10 @@
                     // Fetches the device list for the current session. PlayerActivity$33$11 then
                     // picks a dialog by comparing the device count with the maximum.
                     OttService.getHollywoodDevice(PlayerActivity.getContext(this.playerActivity), this.sessionId, new PlayerActivity$33$11(this));
+                } else {
+                    // An unknown code: tell it apart from an error that was answered by a dialog.
+                    Log.w(TAG, "No dialog for this error: body=[" + shorten(error.getResponseBody())
+                            + "], " + describeRequest());
                 }
             } else if (!TextUtils.isEmpty(this.sessionId)) {
                 // A logged-in user who fails authorization is offered a subscription. The dialog
@@ -134,9 +192,10 @@
         if (!this.playerActivity.isCastSessionConnected() && PlayerActivity.getContentUrl(this.playerActivity) != null) {
             // Ads are set up only when nothing is playing yet and a preroll or a pause ad exists.
             if (!App.isPlaying && (PlayerActivity.getPrerollAdvertisement(this.playerActivity) != null || PlayerActivity.getPauseAdvertisement(this.playerActivity) != null)) {
-                Log.d("ct", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+                Log.d(TAG, "Setting up ads: " + describePlayback());
                 // Restricted (18+) VOD content needs an age confirmation before the ads start
                 if (Utils.getCurrentUserProfile() != null && Utils.getCurrentUserProfile().parentalRating.equals("0") && PlayerActivity.getContent(this.playerActivity) != null && PlayerActivity.getContent(this.playerActivity).getType().equals("vod") && ((VodMetaData) PlayerActivity.getContent(this.playerActivity).getMetaDataObject()).getRating().equals("4") && !PlayerActivity.ParentalPinCheckedId.equals(PlayerActivity.getContent(this.playerActivity).getProductId())) {
+                    Log.d(TAG, "Asking for the 18+ confirmation before the ads: " + describeRequest());
                     // The prompt is skipped when ParentalPinCheckedId already equals this
                     // content's product id. The dialog cannot be cancelled: "yes" starts the ads
                     // through PlayerActivity$33$4 and "no" goes back.
@@ -152,7 +211,8 @@
                     }
                 }
             } else {
-                Log.d("ct", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+                // Either something is playing already or there is no ad; the values tell which.
+                Log.d(TAG, "Skipping ad setup: " + describePlayback());
                 // Setting it to empty keeps the equals call below from throwing on null.
                 if (PlayerActivity.ParentalPinCheckedId == null) {
                     PlayerActivity.ParentalPinCheckedId = "";
@@ -163,15 +223,23 @@
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PlayerActivity.getContext(this.playerActivity)).setTitle("本片為18+限制級影片").setMessage("本內容涉及恐怖、血腥、暴力、犯罪、情色等情節議題，未滿18歲不得觀賞").setCancelable(false).setPositiveButton("是，我已滿18歲", new PlayerActivity$33$2(this)).setNegativeButton("否，我未滿18歲", new PlayerActivity$33$1(this));
                     // No dialog is shown once the activity is finishing.
                     if (!this.playerActivity.isFinishing()) {
+                        Log.d(TAG, "Asking for the 18+ confirmation before playback: " + describeRequest());
                         builder.show();
+                    } else {
+                        // Neither the dialog nor playback follows. Without this line it would look
+                        // as if the request had never returned.
+                        Log.w(TAG, "Activity is finishing, 18+ confirmation not shown: " + describeRequest());
                     }
                 } else {
+                    Log.d(TAG, "Playing without an 18+ confirmation: " + describeRequest());
                     // Content info is updated before play starts.
                     this.playerActivity.updateContent();
                     this.playerActivity.play();
                 }
             }
         } else {
+            // The casting and hasUrl values tell which of the two conditions led here.
+            Log.d(TAG, "Playing at once, ad and age checks skipped: " + describePlayback());
             this.playerActivity.updateContent();
             this.playerActivity.play();
         }
